The wheel winning-number history loads once, when the screen opens, and offers no way to load it again. If that one request fails, the user sees a "Network Connection Failure" toast over an empty screen and has to leave and reopen it. Numbers drawn while the screen is open never appear either. The toolbar should have a Refresh action that fetches the history again. It should not start a second request while one is still running. A refresh that comes back with an empty history should show the empty-list text and no leftover rows from the earlier load.

Today the history is fetched exactly once. `onCreate` calls `init`, and the last thing `init` does is call `getWinnginNumberRoulette`. Nothing else in the class calls that method. Every path through the two callbacks ends the screen's life as far as data goes. A transport failure shows "Network Connection Failure". A non-success status shows "No Any Transaction". A non-2xx response does nothing at all. From then on the only way to see the numbers is to go back and open the screen again. For a history of draws, which grows while the user looks at it, a way to reload without leaving matters.

The natural home for a reload is the toolbar. `init` already makes the toolbar the support action bar, with a back arrow and a custom title view, and `onSupportNavigateUp` handles the arrow. So the activity already takes part in the options-menu machinery. Adding one action item needs only `onCreateOptionsMenu` and `onOptionsItemSelected`, plus the `Menu` and `MenuItem` imports from the platform. I build the item in code with `menu.add` rather than inflating a menu resource, so the change stays inside this class. The title is a plain "Refresh" literal, in the same way the toasts here use literals. I ask for `SHOW_AS_ACTION_IF_ROOM`. The custom title and balance views probably leave room on the right, and if not, the item still falls into the overflow. The item id is `Menu.FIRST`, kept in a private constant. In `onOptionsItemSelected` I handle only that id and hand everything else to `super`. AppCompat's handling of the home button, which ends in `onSupportNavigateUp`, then keeps working as before.

Pull-to-refresh would be the other obvious gesture. But it needs a different parent layout around the RecyclerView, and probably a library the file does not use today. A retry button in the empty state would touch the layout too, and it would only help after a failure, not when new draws come in. The toolbar action covers both cases with no layout change.

Reusing `getWinnginNumberRoulette` for the refresh shows two weaknesses that did not matter while it ran only once. The first is overlapping requests. If the user taps Refresh twice quickly, two `enqueue` calls are in flight and each will rebuild the adapter when it returns. Both would also toast on failure. I add a private boolean, `loadingWinningNumbers`. The method sets it before enqueueing and returns at once if it is already set. Both `onResponse` and `onFailure` clear it through a small private helper, `finishWinningNumbersLoad`, so no exit path leaves it stuck. That includes the silent non-2xx path. The flag is cleared at the very top of `onResponse`, before any branching. The helper also calls `invalidateOptionsMenu`, and `onPrepareOptionsMenu` enables the Refresh item only while nothing is loading. The user then sees the action greyed out instead of tapping something that silently does nothing. `onPrepareOptionsMenu` looks the item up with `findItem` and checks it for null, in case the menu is prepared before the item exists. Then it defers to `super`.

The first call comes from `onCreate`, before the options menu has been created. That `invalidateOptionsMenu` call is harmless then: the menu is built afterwards and `onPrepareOptionsMenu` reads the flag as it stands. If the first request is still pending when the menu first appears, Refresh shows disabled. It becomes enabled as soon as the callback runs. Retrofit on Android delivers callbacks on the main thread, as the method's comment already says. So the flag is only ever read and written on the main thread and needs no synchronisation.

The second weakness is stale rows. In the present empty branch, only `noListTextRuWin` becomes visible. The RecyclerView is not touched, which is fine on a first load because it has no adapter yet. After a refresh it is wrong. Say the first load returned twelve entries and a later refresh returns a successful but empty list. The empty-list text would appear on top of the twelve old rows still held by the old adapter. In the empty branch I therefore call `recyclerView.setAdapter(null)` and null out `adapter` before showing the text. On a first load this changes nothing visible, because there was no adapter to remove. The comment above that branch says the RecyclerView "gets no adapter"; I reword it to say it is left without one, which stays true in both cases.

The non-empty branch currently builds a new `LinearLayoutManager` on every response. With repeated loads that churn is pointless. I move the creation of `llm` and `setLayoutManager` into `init`, right after `recyclerView` is found and before the request is sent. The callback then only builds the adapter on the new list, sets it, calls `notifyDataSetChanged` and hides the empty text. The comment in `init` says the callback sets the RecyclerView's "layout manager and adapter", so I correct it to say the callback sets only the adapter. The layout manager is set once there.

On the non-empty path I leave `noListTextRuWin` going to GONE, as now. An empty load followed by a non-empty refresh therefore hides the text again and shows the rows. Neither branch needs an explicit RecyclerView visibility change, because I never hide the RecyclerView itself. Removing the adapter is enough to clear it.

Some behaviour stays exactly as it is. A non-success status still shows "No Any Transaction" and leaves the list and the empty-text visibility untouched. After a refresh that means whatever was on screen remains, which seems right for a server that answers with an error status. A transport failure still shows "Network Connection Failure". The user can now simply tap Refresh again instead of reopening the screen. The request itself, `api.getWinningNumberRoulette()`, is unchanged, so nothing the server relies on moves.

Here is an example under the present code. The screen opens with no connectivity. `onFailure` toasts, the RecyclerView stays empty and the empty text keeps its layout default. The user is stuck until they navigate back and come in again. Under the new code the same start gives the same toast, and then the Refresh item becomes enabled once `onFailure` clears the flag. With connectivity back, a tap sends the request again. A successful response with, say, five entries fills five rows and hides the text.

A second example: the screen shows twelve entries and a refresh returns status "success" with an empty list. The present code cannot get into this state at all, since it never reloads. If it could, it would keep showing twelve rows under the empty text. The new code drops the adapter and shows only the text.

The class's header comment describes what the screen does, so I add a sentence saying that a toolbar refresh action repeats the request. Nothing else in that comment becomes false. `init` still runs before `mutablelivedata`, and the observers are untouched. `list`, `recyclerView`, `adapter` and `llm` keep their names and stay public. The existing launch of this activity from the fragment and the test that waits for twelve texts in `recyclerView` behave as before. The first load still happens from `init`, and a RecyclerView whose layout manager is set earlier still lays out the same rows.

A test should pin down a few things. After the initial load, the Refresh item is enabled. Triggering it fetches again and still shows the same twelve texts in the same order, starting with "2025-05-10", "12:00 PM", "4". A refresh answered with an empty successful list leaves `recyclerView` with no adapter and `noListTextRuWin` visible. While a request is pending, the item is disabled and a second trigger does not send another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the roulette winning-number history. onCreate binds the toolbar and list views and starts
  * a Retrofit request for the winning numbers. The response either fills the RecyclerView through
- * WinningNumberAdapterRoulette or shows the empty-list text. mutablelivedata then observes two
+ * WinningNumberAdapterRoulette or shows the empty-list text. A Refresh action in the toolbar sends
+ * the same request again, at most one at a time. mutablelivedata then observes two
  * DataViewModel streams: non-empty profile details are copied into Room through RoomViewModel, and
  * the wallet balance is written into the toolbar. init must run before mutablelivedata, because
  * those observers use noteViewModel and wallet_balanceToolbar, which init sets.
@@ -9,6 +10,8 @@
 package baba.matka.android.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,17 @@
     public List<WinningNumberModelRoulette> list = new ArrayList<>();
     public DataViewModel mainViewModel;
     public RoomViewModel noteViewModel;
+
+    /**
+     * Id of the toolbar action that asks the server for the winning numbers again.
+     */
+    private static final int MENU_REFRESH_WINNING_NUMBERS = Menu.FIRST;
+
+    /**
+     * True from the moment a winning-number request is sent until its callback runs, so a second
+     * request is not sent while one is still pending.
+     */
+    private boolean loadingWinningNumbers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,11 @@
         TextView toolbartitle = toolbar.findViewById(R.id.toolbarTitle);
         toolbartitle.setText(getString(R.string.wheel));
         // recyclerView must be assigned before the request below is sent, since the asynchronous
-        // callback sets its layout manager and adapter.
+        // callback sets its adapter. The layout manager is set once here, so a refresh only swaps
+        // the adapter.
         recyclerView = findViewById(R.id.winningNumberRouletteRecyclerView);
+        llm = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(llm);
         getWinnginNumberRoulette();
     }
 
@@ -93,6 +110,43 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_WINNING_NUMBERS, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps the Refresh action disabled while a winning-number request is still pending.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH_WINNING_NUMBERS);
+        if (refresh != null) {
+            refresh.setEnabled(!loadingWinningNumbers);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_WINNING_NUMBERS) {
+            getWinnginNumberRoulette();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the pending winning-number request as finished and lets the Refresh action be used
+     * again.
+     */
+    private void finishWinningNumbersLoad() {
+        loadingWinningNumbers = false;
+        invalidateOptionsMenu();
+    }
+
 
     /**
      * Retrofit's enqueue runs the request off the main thread and, on Android, calls back on the
@@ -102,12 +156,21 @@
         ApiConfig api;
         Call<DataResponse> call;
 
+        // A refresh while an earlier request is still pending is ignored; its callback will
+        // update the screen.
+        if (loadingWinningNumbers) {
+            return;
+        }
+        loadingWinningNumbers = true;
+        invalidateOptionsMenu();
+
         api = AppConfig.getRetrofit().create(ApiConfig.class);
         call = api.getWinningNumberRoulette();
 
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                finishWinningNumbersLoad();
                 // A non-2xx response takes no branch, so the screen stays as it was with no
                 // message.
                 if (response.isSuccessful()) {
@@ -115,16 +178,17 @@
 
                         list = response.body().getRouletteWinningNumber();
                         // With zero entries only the empty-list text is shown and the RecyclerView
-                        // gets no adapter; with, say, five entries the adapter shows five rows and
+                        // is left without an adapter, so a refresh does not keep the rows of an
+                        // earlier load; with, say, five entries the adapter shows five rows and
                         // the text is hidden.
                         if (list.size() != 0) {
-                            llm = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(llm);
                             adapter = new WinningNumberAdapterRoulette(list, getApplicationContext());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             noListTextRuWin.setVisibility(View.GONE);
                         } else {
+                            recyclerView.setAdapter(null);
+                            adapter = null;
                             noListTextRuWin.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -139,6 +203,7 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 // Called for transport failures such as no connectivity, not for HTTP error codes,
                 // which arrive in onResponse.
+                finishWinningNumbersLoad();
                 Toast.makeText(RouletteWinnigNumberHistory.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
